The derived-value methods on Lead are harder to follow than the simple rules they express. The details check turns a boolean into a branch that returns true or false. The image list adds a trailing comma only to strip it again. The address tests the same country twice. The name re-validates text it has just validated, and the qualifier check is nested far deeper than its rule needs.

Make each of these read as the rule it stands for, so that later changes are safe. Every result must stay exactly as it is today, including for missing values.

All five methods derive something from the lead's own fields, and in each one the logic is correct but takes a longer route than its rule. Nothing here gives a wrong answer today. The cost falls on whoever changes these rules next, because they first have to establish that the extra branches do nothing. I want the code to say the rule once, with identical results.

isHaveDetails is the plainest case. It evaluates one long chain of Utility.isValid calls and then uses an if and else to return true or false, which is just the value of the chain. Returning the chain directly keeps the same fields in the same order with the same short-circuiting. A lead with only a phone gives true before and after, and a lead where none of the checked fields is valid gives false.

getImages is the one with the most incidental work. It appends a comma after every path, then looks at the last character and cuts it off. The loop also sits at the same indentation as the null check around it, so the closing braces are easy to misread. I prefer to put the separator before every path except the first, so there is never anything to undo. For paths a.jpg and b.jpg the present code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg", while the new code arrives at "a.jpg,b.jpg" straight away.

The odd inputs to getImages need care, since its value is sent as the ImageName request parameter and the receiving side may depend on its form. A null collection and an empty one both give an empty string, as now. A null path is concatenated as the text "null" today, and StringBuilder appends it the same way. Two empty paths give ",," and then "," at present, and the new loop also gives ",". A path that itself ends in a comma keeps that comma, because the present trim takes off only one character.

I considered joining the paths with a library helper, but that would mean first collecting them into a list of strings, and the newer join methods may not exist on every Android level the app supports. That second point still has to be checked, and I see no reason to depend on it. A StringBuilder with a separator variable needs no import and keeps the whole rule inside the loop.

In getAddress the country condition compares country.trim() with "United States" and then does the same comparison again through this.country. Nothing in the method declares a local called country, so both operands read the same field and the second can never change the outcome. One comparison is enough. " united states " still leads to " USA" and "Canada" still leads to " Canada". I leave the leading space that appears without a city alone, because changing it would alter what people see.

getName validates firstName, copies it into name, and then validates name to decide how to treat the last name. Since name is either empty or exactly firstName at that point, the second check only repeats the first, assuming Utility.isValid rejects an empty string, which its use here strongly implies. Branching once on the first name makes the two outcomes clear: with Ann and Lee both versions give "Ann Lee", and with no first name, a last name of Lee and an lNameChar of "L", both give "L".

There is a trap in that last branch. Today lNameChar is concatenated onto an empty string, so a null lNameChar comes back as the text "null" and never as a null reference. Returning the field directly would look tidier but would hand callers a null, and the survey screen puts this value straight into a text view. I use String.valueOf to keep the present result. Whether "null" is a good thing to show is a separate question that I do not want to settle inside a refactor.

isQualifierSet checks the size before looping, although looping over an empty collection already does nothing, and it splits one condition over two nested ifs. I fold these into a single test inside the loop. I could also return at the first match, but these are ORMLite collections, and leaving an iteration early can keep a database cursor open if the collection happens to be lazy. Running to the end, as the method does now, avoids that question. Texts of "n" and "Yes" give true in both versions, and "n" alone gives false.

Since the aim is unchanged behaviour, tests should pin the awkward inputs more than the ordinary ones. For images that means null, empty, one path, two paths and a null path. For names it means each combination of valid and invalid parts plus a null lNameChar. A padded, lower-case country, a lead with a single valid detail, and qualifier lists holding only "N" or a mix complete the set. All of these should pass against the present code as well, which makes them worth writing first. No signature changes, so callers need no attention.

@@ -158,13 +158,9 @@
 	 * passes Utility.isValid. Name, company and zip code are not checked.
 	 */
 	public boolean isHaveDetails() {
-		if (Utility.isValid(title) || Utility.isValid(email)
+		return Utility.isValid(title) || Utility.isValid(email)
 				|| Utility.isValid(street1) || Utility.isValid(street2) || Utility.isValid(city) || Utility.isValid(state)
-				|| Utility.isValid(country) || Utility.isValid(phone))
-			return true;
-		else
-			return false;
-
+				|| Utility.isValid(country) || Utility.isValid(phone);
 	}
 	
 	/**
@@ -172,18 +168,16 @@
 	 * attachments, or a null collection, gives an empty string.
 	 */
 	public String getImages(){
-		String str = "";
-		if(attachments!=null){
-		for(Attachment att : attachments){
-			str += att.path + ",";
-		}
-		
-		// Removes the comma left after the last path.
-		if(str.length()>0 && str.charAt(str.length()-1)==','){
-			str = str.substring(0,str.length()-1);
-		}
-		}
-		return str;
+		if (attachments == null) {
+			return "";
+		}
+		StringBuilder images = new StringBuilder();
+		String separator = "";
+		for (Attachment att : attachments) {
+			images.append(separator).append(att.path);
+			separator = ",";
+		}
+		return images.toString();
 	}
 	
 	
@@ -255,7 +249,7 @@
 
 		if(country!=null){
 			// The trimmed, case-insensitive match means that "united states" also becomes USA.
-			if(country.trim().equalsIgnoreCase("United States") || this.country.trim().equalsIgnoreCase("United States"))
+			if(country.trim().equalsIgnoreCase("United States"))
 				address = address + " USA";
 			else
 				address = address + " " + country;
@@ -273,18 +267,11 @@
 	 * returns an empty string.
 	 */
 	public String getName() {
-		String name = "";
+		boolean hasLastName = Utility.isValid(lastName);
 		if (Utility.isValid(firstName)) {
-			name += firstName;
-		}
-		if (Utility.isValid(lastName)) {
-			if (Utility.isValid(name)) {
-				name += " " + lastName;
-			} else {
-				name += lNameChar;
-			}
-		}
-		return name;
+			return hasLastName ? firstName + " " + lastName : firstName;
+		}
+		return hasLastName ? String.valueOf(lNameChar) : "";
 	}
 
 	/**
@@ -294,12 +281,9 @@
 	public boolean isQualifierSet() {
 		boolean isQualifierSet = false;
 		if(qualifiers != null) {
-			if (qualifiers.size() > 0) {
-				for (LeadQualifier leadQualifier : qualifiers) {
-					if (Utility.isValid(leadQualifier.text))
-						if (!leadQualifier.text.equalsIgnoreCase("N"))
-							isQualifierSet = true;
-				}
+			for (LeadQualifier leadQualifier : qualifiers) {
+				if (Utility.isValid(leadQualifier.text) && !leadQualifier.text.equalsIgnoreCase("N"))
+					isQualifierSet = true;
 			}
 		}
 
